Evaluating a response condition tells the caller nothing. A rule set cannot see whether the rule was due at that trigger, whether its operator matched, or whether its actions ran. Asking isMet separately runs the operator again and uses a different trigger check. So the continue setting cannot be applied reliably, nor can anyone tell which variables a rule may have touched.

Evaluation should report what happened. From that report a caller should learn which variable names the rule's actions cover, and whether later rules should still run. When actions run, and what the existing methods answer, must stay as today.

The gap sits in evaluate. It returns void, yet it makes two decisions on the way: whether the rule is due at the given trigger, and whether the operator allows the actions after giving its own result. Both answers are thrown away when the method ends. A caller that has just evaluated a rule knows only that the call did not throw.

That matters because of willContinue. It hands back the CONTINUE value as read, and its comment says this class does not act on it. A continue setting only makes sense together with what the rule did: a rule that was not due should hardly stop the rules after it. Nothing at present joins the two facts, so every caller has to reconstruct the missing one.

The obvious way to reconstruct it is isMet, and that is a poor fit. It evaluates the operator a second time, and its comment states that it uses the trigger's accepts check rather than canEvaluate. Whether those two checks can ever disagree still has to be checked in the trigger type, but relying on them to agree is fragile. Also, a false from isMet does not separate a trigger that was not accepted from an operator that did not match.

isMet also answers a different question from "did the actions run". In evaluate the operator's result is passed to isPerformActionsAllowed, and that second answer decides. The comment there names CheatingDetectionOperator as one that allows the actions even when no cheating is detected. For such a rule isMet can be false while the variables have been written all the same. A single boolean from evaluate would therefore hide one of the two facts, whichever one I picked.

So I have evaluate return a small enum, Outcome, nested in ResponseCondition. It has five values: NOT_DUE, UNMATCHED, UNMATCHED_ACTIONS_RUN, MATCHED_ACTIONS_HELD and MATCHED_ACTIONS_RUN. Four of them are the combinations of match and permission, and the fifth covers the case in which the operator is never asked. Two accessors, isMatched and isActionsRun, let most callers ignore the individual constants.

I considered remembering the last outcome in a field and exposing a getter. That would leave evaluate void, but the getter's answer would depend on call order and would need a meaning before the first evaluation. A returned value belongs to the call that produced it and adds no state to the rule. I also considered having evaluate return the list of touched names, but that cannot tell a rule that was not due from one that simply did not match.

Changing void to a return type is safe for source code that calls evaluate as a statement, since the result can be ignored. The class is final, so no subclass overrides the method with the old return type. Compiled callers do bind to the return type, so anything built separately against this class has to be rebuilt. I accept that in preference to a second evaluating method with the same job.

The control flow inside evaluate must not shift. The null check on evaluationPoint stays first, canEvaluate still decides whether the operator is consulted, the operator is still evaluated once, and isPerformActionsAllowed is still asked once with the same two arguments. I keep its answer in a local so the loop and the reported outcome rest on the same value. If an action throws from perform, the exception still leaves the method and no outcome is returned.

Two questions follow from an outcome, and both need data that the rule holds, so they belong on the rule. getWrittenVariableNames returns the names declared by the actions when they were run, and an empty list otherwise. It delegates to getVariableNames, so the order and the duplicates described in that method's comment carry over. I do not collect the names inside evaluate, because that would call each action's getVariableNames during scoring, which does not happen there now.

The second question is continuesAfter, which returns true when the CONTINUE value is true or the outcome is not a match. I tie stopping to the match and not to the actions having run. An operator that runs its actions regardless would otherwise end the run every time its CONTINUE value is false, even when it detected nothing. The method only gives advice; whether later rules are skipped remains the caller's decision, and willContinue keeps returning the raw value.

Take a rule with CONTINUE false, evaluated at a trigger for which canEvaluate returns false. Today evaluate does nothing and says nothing, and willContinue returns false, which read alone suggests stopping. With the new lines evaluate still performs no action but returns NOT_DUE. getWrittenVariableNames then gives an empty list, and continuesAfter gives true, so the next rule gets its turn.

Now take a due rule, again with CONTINUE false, whose operator returns false but allows the actions, and whose one action declares the name SCORE. Today the action is performed and the caller hears nothing of it. Under the new lines the action is performed just the same and the result is UNMATCHED_ACTIONS_RUN. getWrittenVariableNames returns a list holding SCORE, and continuesAfter returns true. If the operator returns true and allows the actions, the result is MATCHED_ACTIONS_RUN and continuesAfter returns false.

One limit deserves stating: the names are those the actions declare, not a comparison of values before and after. An action that leaves its variable at the old value is still counted. If the action list is empty, a permitted run is still reported as run, with no names. Both new methods reject a null outcome through Validator, as the neighbouring methods do for the trigger. The comment on willContinue has to change too, because the class now does use the flag, and the one on isMet gains a line about what its false leaves open.

I know that ResponseRuleSetEvaluator builds these conditions and collects their operators and responses; none of that depends on what evaluate returns. It probably also runs the evaluation loop, and adopting the outcome there can follow separately. Tests should pin the five outcomes with stub operators, including the two where match and permission differ, and check that the operator is evaluated once per due call and not at all for NOT_DUE. They should also cover continuesAfter for both values of CONTINUE, and confirm that willContinue returns the same value whatever the outcome was.

@@ -2,7 +2,9 @@
  * Builds one scoring rule from a RESPONSE_CONDITION content node: a list of configured actions
  * plus one operator, gated by the trigger at which the rule may run. evaluate checks the trigger,
  * asks the operator for a result, then lets the operator decide whether the actions run against
- * the supplied variables. The read-only views of operator, actions, responses and variable names
+ * the supplied variables, and reports what happened as an Outcome. The caller can hand that outcome
+ * back to learn which variables the actions cover and whether later rules should still run. The
+ * read-only views of operator, actions, responses and variable names
  * let the rule set report answer keys without evaluating. A title of Correct marks the rule as one
  * that defines a correct answer.
  */
@@ -26,6 +28,47 @@
 import vue.exam.core.script.api.ImmutableResponseOperator;
 
 public final class ResponseCondition {
+    /**
+     * What one call of evaluate did. The operator's result and the running of the actions are kept
+     * apart, because the operator may allow the actions without a match or hold them back despite one.
+     */
+    public enum Outcome {
+        /** The rule may not run at the trigger, so the operator was not asked. */
+        NOT_DUE(false, false),
+        /** The operator did not match and the actions were not run. */
+        UNMATCHED(false, false),
+        /** The operator did not match but allowed the actions all the same. */
+        UNMATCHED_ACTIONS_RUN(false, true),
+        /** The operator matched but did not allow the actions. */
+        MATCHED_ACTIONS_HELD(true, false),
+        /** The operator matched and the actions were run. */
+        MATCHED_ACTIONS_RUN(true, true);
+
+        private final boolean matched;
+        private final boolean actionsRun;
+
+        Outcome(final boolean matched, final boolean actionsRun) {
+            this.matched = matched;
+            this.actionsRun = actionsRun;
+        }
+
+        // Only for rules that were due; NOT_DUE is never returned here.
+        private static Outcome of(final boolean matched, final boolean actionsRun) {
+            if (matched) {
+                return actionsRun ? MATCHED_ACTIONS_RUN : MATCHED_ACTIONS_HELD;
+            }
+            return actionsRun ? UNMATCHED_ACTIONS_RUN : UNMATCHED;
+        }
+
+        public boolean isMatched() {
+            return this.matched;
+        }
+
+        public boolean isActionsRun() {
+            return this.actionsRun;
+        }
+    }
+
     private final List<ResponseAction> responseActions;
     private ResponseOperator responseOperator;
     private String title;
@@ -103,20 +146,27 @@
         return false;
     }
 
-    public final void evaluate(final EvaluationTrigger evaluationPoint, final List<Variable2> variables) {
+    /**
+     * Runs this rule for the given trigger and reports what happened.
+     */
+    public final Outcome evaluate(final EvaluationTrigger evaluationPoint, final List<Variable2> variables) {
         Validator.requireNonNull("evaluationPoint", evaluationPoint);
 
-        if (this.canEvaluate(evaluationPoint)) {
-            // The operator result alone does not decide: isPerformActionsAllowed gets it with the
-            // trigger, so CheatingDetectionOperator, which allows actions regardless, runs them
-            // even when no cheating is detected. All actions write into the one variables list.
-            final boolean b = this.responseOperator.evaluate(evaluationPoint);
-            if (this.responseOperator.isPerformActionsAllowed(b, evaluationPoint)) {
-                for (final ResponseAction ra : this.responseActions) {
-                    ra.perform(variables);
-                }
+        if (!this.canEvaluate(evaluationPoint)) {
+            return Outcome.NOT_DUE;
+        }
+
+        // The operator result alone does not decide: isPerformActionsAllowed gets it with the
+        // trigger, so CheatingDetectionOperator, which allows actions regardless, runs them
+        // even when no cheating is detected. All actions write into the one variables list.
+        final boolean matched = this.responseOperator.evaluate(evaluationPoint);
+        final boolean actionsRun = this.responseOperator.isPerformActionsAllowed(matched, evaluationPoint);
+        if (actionsRun) {
+            for (final ResponseAction ra : this.responseActions) {
+                ra.perform(variables);
             }
         }
+        return Outcome.of(matched, actionsRun);
     }
 
     public final String getKey() {
@@ -169,6 +219,18 @@
         return varNames;
     }
 
+    /**
+     * Returns the variable names covered by the actions that ran in an evaluation of this response
+     * condition with the given outcome; empty if the actions did not run.
+     */
+    public final List<String> getWrittenVariableNames(final Outcome outcome) {
+        Validator.requireNonNull("outcome", outcome);
+        if (!outcome.isActionsRun()) {
+            return new ArrayList<String>();
+        }
+        return this.getVariableNames();
+    }
+
     public final boolean isCorrectCondition() {
         // A null or any other title is not a correct condition; the match ignores case, so CORRECT
         // also counts.
@@ -179,12 +241,24 @@
         Validator.requireNonNull("evaluationPoint", evaluationPoint);
         // Uses the trigger's accepts check rather than canEvaluate, and short-circuits so the
         // operator is not evaluated when the trigger is not accepted; unlike evaluate, no actions
-        // are performed.
+        // are performed. A false does not tell a trigger that was not accepted from an operator
+        // that did not match; the Outcome of evaluate does.
         return this.evaluationPoint.accepts(evaluationPoint) && this.responseOperator.evaluate(evaluationPoint);
     }
 
     public final boolean willContinue() {
-        // Returned as read from CONTINUE; this class does not act on it.
+        // Returned as read from CONTINUE, whatever the rule did; continuesAfter weighs it against
+        // an outcome.
         return this.continueFlag;
     }
+
+    /**
+     * Tells whether the rules after this one should still run, given the outcome of evaluating it.
+     */
+    public final boolean continuesAfter(final Outcome outcome) {
+        Validator.requireNonNull("outcome", outcome);
+        // Only a match can end the run. Actions that ran without a match do not, since their
+        // operator would otherwise stop the later rules every time.
+        return this.continueFlag || !outcome.isMatched();
+    }
 }
